The song picker used by the ringtone merger gives no sign of which songs are already chosen. Every tap appends the song to the merger's selection again, so tapping a row twice queues the same song twice, and a mistaken pick cannot be undone from the picker. Tapping should instead toggle the song. An unselected song is added once and its row is marked as chosen. A chosen song is taken out of the selection again, and the host hears about that removal. Rows should also be able to refresh their chosen state when the selection changes elsewhere in the merger screen.

Today `bindSong` sets the title, turns on marquee scrolling, and attaches a click listener. That listener calls `listener.onSelect(song)` and then unconditionally does `ActivityRingtoneMerger.selectedSongs.add(song)`. The comment above those two calls already says that repeated taps append the same song again. Nothing in the bind path reads `selectedSongs`, so a row looks the same before and after it has been picked. The only per-row visual decision is the divider, which is hidden when `position == lastindex`.

The cause is that the adapter treats selection as an append-only event rather than as state. Take three songs A, B, C and a user who taps B twice. Under the present lines, `onSelect(B)` fires twice and `selectedSongs` ends up as [B, B], while row B looks exactly like A and C. The merger would then play B twice, and the only way to undo that is outside this list.

I want the tap to toggle. The click handler first asks whether the song is already in `selectedSongs`. If it is not, the current behaviour stays exactly as it is: `listener.onSelect(song)` runs and then the song is appended, in that order. If it is, the handler notifies the host and then removes the song with `remove(song)`. With the same A, B, C example, the first tap on B gives `onSelect(B)` and [B]. The second tap gives the new deselect callback and []. B never appears twice.

The host has to learn about removals. The fragment that builds this adapter implements `OnSelectListener` as an anonymous class with only `onSelect`. Adding a second abstract method would break that call site. So I add `onDeselect` as a default method with an empty body. The existing anonymous listener keeps compiling and behaving as it does now, and a host that cares can override it. Mirroring the add path, the callback runs before the list changes, so both callbacks see the list as it was just before the tap.

Membership is decided with `contains`, so identity depends on `Song_Tab_Model`'s equality. That is probably reference equality. It works here because the filtered list passed to `updateSongs` is most likely built from the same song objects as the full list. I deliberately do not compare by title, because two different files can share a title. If `selectedSongs` somehow already holds duplicates from elsewhere, `remove` takes out only the first occurrence and the row stays marked as chosen. Another tap then removes the next copy, which is acceptable and never worse than today.

For the visual state, I use a small helper that marks the row activated and dims its title text to a fixed alpha when the song is chosen. It resets both when the song is not chosen. `setActivated` lets a state-list background in the item layout react if it has one. The alpha change is visible even if it does not, so the feature does not depend on the layout. The reset branch matters because RecyclerView recycles holders. Without it, a recycled holder would carry the chosen look onto an unrelated song.

After a tap I refresh only the tapped row. I take the holder's current adapter position rather than the `position` captured at bind time, because the captured value can be stale after `updateSongs` swaps the list. I skip the refresh when the position is `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position API so that I do not assume a particular RecyclerView version.

The refresh carries a payload, and I add the three-argument `onBindViewHolder` override. When that payload is present, it only reapplies the selection state and returns. Otherwise it falls through to the normal full bind. This keeps a toggle from rebinding the title, which would restart the marquee, and from reassigning the click listener and divider. A full rebind would also work, but it visibly restarts scrolling text on every tap. The payload also suits a bulk refresh.

That bulk refresh is the public method `refreshSelection`. The merger screen probably lets songs be removed from the selection through the player list. When that happens, the picker rows would otherwise keep showing stale marks until they are recycled. `refreshSelection` issues `notifyItemRangeChanged` over all items with the payload, so only selection state is recomputed. Nothing calls it yet, so existing behaviour is untouched until a host opts in.

The payload override is declared with a raw `List`, matching the raw `List songs` and raw `RecyclerView.Adapter` this class already uses. A `List<Object>` parameter against the erased raw supertype would risk a name clash instead of an override. The holder cast in it is safe for the same reason the existing two-argument bind's cast is: `onCreateViewHolder` only ever returns `SelectViewHolder`.

The rest of the class stays as it is. `updateSongs` still replaces the list wholesale with `notifyDataSetChanged`. A full rebind applies selection state, so filtering keeps the marks correct. The divider rule is unchanged, and so are the constructor and interface names. The header comment and the inline comment about repeated taps become false, so I rewrite both to describe the toggle.

A test should pin down several things. Two taps on the same row leave `selectedSongs` without that song. `onSelect` fires once and `onDeselect` once, each before the list changes. A bound row for a song already in `selectedSongs` is activated with its title alpha at the chosen value, and a recycled holder bound to an unchosen song is reset to activated false and alpha 1. A payload bind leaves the title text untouched. After `updateSongs` with a filtered list, marks still follow `selectedSongs`.

@@ -1,8 +1,10 @@
 /*
- * Lists songs by title with a divider on every row but the last, binding no artwork. A tap calls
- * the OnSelectListener and then appends the song to the static
- * ActivityRingtoneMerger.selectedSongs list, the list RingtonePlayerAdapter displays. updateSongs
- * replaces the list wholesale and redraws all rows.
+ * Lists songs by title with a divider on every row but the last, binding no artwork. A tap toggles
+ * the song in the static ActivityRingtoneMerger.selectedSongs list, the list RingtonePlayerAdapter
+ * displays: an unselected song is reported to OnSelectListener.onSelect and then appended once, a
+ * selected song is reported to OnSelectListener.onDeselect and then removed. Rows whose song is in
+ * that list are shown activated with a dimmed title. updateSongs replaces the list wholesale and
+ * redraws all rows; refreshSelection redraws only the selection state after outside changes.
  */
 package app.adapter;
 
@@ -24,6 +26,15 @@
 
 public class RingtoneSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rebinding only the selection state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Title alpha of a row whose song is already selected.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     /**
      * Untyped list of Song_Tab_Model read by position; updateSongs swaps the reference.
@@ -47,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection state of every row, for when the merger's selection changes
+     * outside this list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(Song_Tab_Model song) {
+        return ActivityRingtoneMerger.selectedSongs.contains(song);
+    }
+
+    private void applySelectionState(SelectViewHolder holder, Song_Tab_Model song) {
+        boolean selected = isSelected(song);
+        holder.itemView.setActivated(selected);
+        holder.binding.allSongText.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public void bindSong(SelectViewHolder holder, int position) {
         Song_Tab_Model song = (Song_Tab_Model) songs.get(position);
         holder.binding.allSongText.setText(song.getTitle());
@@ -55,12 +84,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the song joins the selection; repeated taps append
-                // the same song again.
-                listener.onSelect(song);
-                ActivityRingtoneMerger.selectedSongs.add(song);
+                // A tap toggles the song; the listener is called before the selection changes, so
+                // a song is never appended twice.
+                if (isSelected(song)) {
+                    listener.onDeselect(song);
+                    ActivityRingtoneMerger.selectedSongs.remove(song);
+                } else {
+                    listener.onSelect(song);
+                    ActivityRingtoneMerger.selectedSongs.add(song);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, SELECTION_PAYLOAD);
+                }
             }
         });
+        applySelectionState(holder, song);
 
         // With 6 songs lastindex is 5, so only the sixth row hides its divider.
         int lastindex = songs.size() - 1;
@@ -75,6 +114,12 @@
     public interface OnSelectListener {
 
         void onSelect(Song_Tab_Model song);
+
+        /**
+         * Called when a tap takes an already selected song out of the selection.
+         */
+        default void onDeselect(Song_Tab_Model song) {
+        }
     }
 
     @NonNull
@@ -98,6 +143,16 @@
         bindSong((SelectViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only refreshes the selected look, leaving the marquee title running.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((SelectViewHolder) holder, (Song_Tab_Model) songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         AllSongItemBinding binding;
 
